The payment flow can be driven into a broken state by repeated reports from its screens. A double tap on "choose bank", "change card", a bank in the list, "next" on the card details screen, or a back/cancel button can reach this class twice before the first reaction has taken effect. That stacks duplicate screens or pops one screen too many, which can leave the container empty with no way forward. Each step should take effect once: a repeated report of a step that has already been handled should be ignored, and back presses should never remove the first payment screen.

Every reaction in this class works on the child fragment manager with calls that only queue work. `popBackStack()` is asynchronous, and a committed `FragmentTransaction` is also only scheduled. Between a child reporting a step and the main thread running the queued transaction, the manager still looks exactly as it did before. Nothing in the handlers accounts for that. Each one trusts that the screen it is reacting to is on top, and that nothing else is pending.

Take the bank list opened from the payment screen. The back stack count is 2: the payment screen plus the bank list. Tapping cancel twice quickly calls `onBankChoiceCanceled` twice, and each call runs `popBackStack()`. Both pops are queued, and both run. The second one removes the entry that `onViewCreated` pushed for the payment screen, so the count goes to 0 and the container is empty. `onKeyBackPress` has the same flaw. With a count of 2, two fast back presses both read 2 from `getBackStackEntryCount()`, because the first pop has not run yet. Both pop and both return true, so the host never sees the back press, and the user is left on a blank container.

The push side duplicates screens. `onCreditCardPaymentBindingChooseBank` and `onChangeBindedCreditCard` unconditionally add a new `CreditCardBankChoiceFragment`, so two taps give two bank lists on top of each other. `onCreditCardInfoVerified` unconditionally adds an account verification screen, so two taps on the card details screen give two of those. `onBankChoosed` is worse. On the first call `findFragmentByTag(BANK_CHOICE_KEY)` returns null, so it queues a pop plus an add of the card details screen. On a second call before those run, the tag lookup still returns null, because the add has not executed. So it queues another pop, which will remove the card details screen just added, and another card details screen. The end state is one card screen over the payment screen, but the bank list handling is wrong, and with other orderings it can pop the payment screen.

The common cause is that the handlers decide from stale state. So the fix has two parts. First, bring the child manager up to date before deciding anything, with `executePendingTransactions()`. Second, act only if the screen the report is about is actually showing. For that I need to identify the screens. The card details screen already carries the `BANK_CHOICE_KEY` tag. The bank list and the account verification screen carry no tag today, so I give them one each: a bank list key and an account verification key. Tags are just runtime identifiers stored with the fragment state. Nothing outside the class reads them, and the arguments bundle and its keys are untouched.

I put the check in one private helper, so every handler asks the same question the same way. The helper runs pending transactions, looks the tag up, and reports true only for a fragment that is added and not removing. The `isRemoving()` part covers a fragment whose removal is already under way when the check runs. After `executePendingTransactions()` a popped fragment is normally no longer added at all, so in practice `isAdded()` does most of the work.

Each reaction then gets a guard that matches its meaning. A push of the bank list, from either `onCreditCardPaymentBindingChooseBank` or `onChangeBindedCreditCard`, is skipped when a bank list is already showing. A push of account verification in `onCreditCardInfoVerified` is skipped when one is already showing. Dismissals are the other way around. `onBankChoiceCanceled` and `onBankChoosed` only proceed while the bank list is showing. `onCreditCardInfoVerifyCanceled` only proceeds while the card details screen is showing. `onAccountVerifyBack` only proceeds while the account screen is showing. A second report of the same dismissal then finds its screen gone and does nothing. Ignored reports get a `PLog.info` line with the class `TAG`, in the style the file already uses, so they can be told apart when reading logs.

In `onCreditCardPaymentBindingChooseBank` the binding flag is still written to the arguments before the guard. If a second tap carries a different choice, the latest choice wins, and the bank list already on screen still leads to the same card flow. The rest of the flow reads the flag from the arguments later, so this keeps the stored choice current without opening a second list.

In `onAccountVerifyBack` and `onCreditCardInfoVerified` I move the `GardeviaUploader.sendEvent` calls below the guard. A step that is ignored should not also report an analytics event. Otherwise a double tap would count twice, which is the same duplication the task is about.

`onKeyBackPress` does not look at a particular screen. It only protects the payment screen's entry, so the helper does not fit there. Calling `executePendingTransactions()` before reading the count is enough. With two fast presses at a count of 2, the first press pops and returns true. The second press runs that pop, reads 1, and returns false, so the host gets the back press as it does today when only the payment screen is left. With a count of 3, two presses pop exactly two screens and leave the payment screen, just as they did before.

I considered keeping a boolean "transaction in flight" field instead of running pending transactions. It would have to be reset from fragment manager callbacks. It would not survive recreation. It also cannot tell which screen is showing, so `onBankChoosed` would still need the tag lookup. Tags plus an up-to-date manager answer the real question directly, and they survive recreation because fragment tags are restored with the fragments. `attachChildListeners` therefore keeps working unchanged.

One risk is that `executePendingTransactions()` throws if it is entered while the manager is already executing transactions. That would happen if a child fired one of these callbacks from a lifecycle method during a transaction. These callbacks are probably all driven by clicks and by the child screens' own network results on the main thread, so this should not happen, but it is worth checking in the child fragments. The header comment that describes how the class reacts gets a sentence saying that repeated reports are ignored, so the documented contract matches the code. The javadoc of `onAccountVerifyBack` gets the same note.

Behaviour for a single, normal report stays the same. In each case the expected screen is showing, the guard passes, and the same pop or add happens as before. The only differences are that the new bank list and account screens carry tags, and that pending transactions are flushed a moment earlier. The `OnCreditCardPaymentTransactionListener` contract, the constructors and the argument keys are unchanged, so the hosting activity and `PaymentVerificationTransaction` are not affected.

A test should drive each handler twice in a row without letting the main looper run in between. It should assert the back stack count and the top fragment afterwards. Double cancel on the bank list must leave count 1 with the payment screen. Double choose-bank must leave one bank list. A double bank selection must leave exactly one card details screen. A double verify on card details must leave one account screen. Two back presses at count 2 must return true then false, with the payment screen still present.

@@ -2,7 +2,11 @@
  * Runs the credit-card payment flow as a stack of child fragments in one container: payment
  * screen, bank choice, card details, then account verification. Each child reports back through a
  * listener interface this class implements, and the class reacts by pushing the next screen onto
- * the child back stack or popping the current one. The arguments bundle carries the user id, order
+ * the child back stack or popping the current one. A child can report the same step twice before
+ * the first reaction has been applied, for example after a double tap, so every reaction first
+ * settles pending child transactions and only acts while the screen it expects is still showing;
+ * repeated reports are ignored instead of stacking copies or popping extra screens. The
+ * arguments bundle carries the user id, order
  * id, fee and binding flag, which PaymentVerificationTransaction and BindCardHandler read later.
  * Each instance creates one PaymentVerificationTransaction and hands that same object to every
  * account verification screen, so the payment user id saved after a code request is still there
@@ -56,6 +60,17 @@
 	 */
 	private final static String BANK_CHOICE_KEY = "bank_choice_for_payment";
 	
+	/**
+	 * Marks the bank list screen, whichever step opened it, so a second request to open it can
+	 * be recognised and a late selection or cancel from it can be ignored once it is gone.
+	 */
+	private final static String BANK_LIST_KEY = "bank_list_for_payment";
+	
+	/**
+	 * Marks the account verification screen added in onCreditCardInfoVerified.
+	 */
+	private final static String ACCOUNT_VERIFICATION_KEY = "account_verification_for_payment";
+	
 	OnCreditCardPaymentTransactionListener listener;
 	
 	private CreditCardVerificationTransaction verificationTransaction;
@@ -114,13 +129,19 @@
 
 	/**
 	 * Pops the account screen and keeps what was entered, so that onCreditCardInfoVerified can
-	 * pass it back in next time.
+	 * pass it back in next time. A repeated report after the account screen is gone is ignored.
 	 */
 	@Override
 	public void onAccountVerifyBack(AccountInfo accountInfo) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		if(!isChildScreenShowing(fragmentManager, ACCOUNT_VERIFICATION_KEY)){
+			PLog.info(TAG, "onAccountVerifyBack() ignored, account verification already dismissed");
+			
+			return;
+		}
+		
 		GardeviaUploader.sendEvent("BLf");
-		
-		FragmentManager fragmentManager = getChildFragmentManager();
 		
 		fragmentManager.popBackStack();
 		
@@ -191,11 +212,30 @@
 
 	
 	
+	/**
+	 * Runs any child transactions still queued by an earlier reaction, so the back stack matches
+	 * what the user sees, then reports whether the screen with the given tag is added and not on
+	 * its way out.
+	 */
+	private boolean isChildScreenShowing(FragmentManager fragmentManager,String tag){
+		fragmentManager.executePendingTransactions();
+		
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
+	
 	@Override
 	public void onBankChoosed(BankBean bank) {
 		PLog.verbose(TAG, "onBankChoosed() method called!");
 		
 		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		if(!isChildScreenShowing(fragmentManager, BANK_LIST_KEY)){
+			PLog.info(TAG, "onBankChoosed() ignored, bank list already dismissed");
+			
+			return;
+		}
 		
 		Fragment bankChoiceVerifyFragment = fragmentManager.findFragmentByTag(BANK_CHOICE_KEY);
 		
@@ -228,6 +268,12 @@
 	public void onBankChoiceCanceled() {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		
+		if(!isChildScreenShowing(fragmentManager, BANK_LIST_KEY)){
+			PLog.info(TAG, "onBankChoiceCanceled() ignored, bank list already dismissed");
+			
+			return;
+		}
+		
 		fragmentManager.popBackStack();
 	}
 
@@ -245,13 +291,21 @@
 		
 		getArguments().putBoolean(BINDING_AGREEMENT_KEY, aggreeBinding);
 		
+		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		if(isChildScreenShowing(fragmentManager, BANK_LIST_KEY)){
+			PLog.info(TAG, "onCreditCardPaymentBindingChooseBank() ignored, bank list already showing");
+			
+			return;
+		}
+		
 		CreditCardBankChoiceFragment choiceFragment = new CreditCardBankChoiceFragment();
 		
 		choiceFragment.setOnBankChoosedListener(this);
 		
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		
-		fragmentTransaction.add(R.id.root_view, choiceFragment);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		fragmentTransaction.add(R.id.root_view, choiceFragment, BANK_LIST_KEY);
 		
 		fragmentTransaction.addToBackStack("");
 		
@@ -262,19 +316,32 @@
 	public void onCreditCardInfoVerifyCanceled() {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		
+		if(!isChildScreenShowing(fragmentManager, BANK_CHOICE_KEY)){
+			PLog.info(TAG, "onCreditCardInfoVerifyCanceled() ignored, card details already dismissed");
+			
+			return;
+		}
+		
 		fragmentManager.popBackStack();
 	}
 	
 	@Override
 	public void onChangeBindedCreditCard() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		if(isChildScreenShowing(fragmentManager, BANK_LIST_KEY)){
+			PLog.info(TAG, "onChangeBindedCreditCard() ignored, bank list already showing");
+			
+			return;
+		}
 		
 		CreditCardBankChoiceFragment choiceFragment = new CreditCardBankChoiceFragment();
 		
 		choiceFragment.setOnBankChoosedListener(this);
 		
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		
-		fragmentTransaction.add(R.id.root_view, choiceFragment);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		fragmentTransaction.add(R.id.root_view, choiceFragment, BANK_LIST_KEY);
 		
 		fragmentTransaction.addToBackStack("");
 		
@@ -283,6 +350,14 @@
 
 	@Override
 	public void onCreditCardInfoVerified(CreditCardInfo cardInfo,BankBean bankBean) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		if(isChildScreenShowing(fragmentManager, ACCOUNT_VERIFICATION_KEY)){
+			PLog.info(TAG, "onCreditCardInfoVerified() ignored, account verification already showing");
+			
+			return;
+		}
+		
 		GardeviaUploader.sendEvent("BHg");
 		
 		String title = App.getInstance().getString(R.string.credit_card_payment_title);
@@ -301,9 +376,9 @@
 		
 		accountVerifyFragment.setCreditCardVerificationTransaction(this.verificationTransaction);
 		
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		
-		fragmentTransaction.add(R.id.root_view, accountVerifyFragment);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		fragmentTransaction.add(R.id.root_view, accountVerifyFragment, ACCOUNT_VERIFICATION_KEY);
 		
 		fragmentTransaction.addToBackStack("");
 		
@@ -313,6 +388,10 @@
 	@Override
 	public boolean onKeyBackPress() {
 		FragmentManager fragmentManager = getChildFragmentManager();
+		
+		// A pop queued by an earlier press is not yet counted, so settle it first; otherwise two
+		// quick presses could both see two entries and also pop the payment screen.
+		fragmentManager.executePendingTransactions();
 		
 		if(fragmentManager.getBackStackEntryCount() > 1){
 			fragmentManager.popBackStack();
